Tapping two cards on the collections screen in quick succession, or the same card twice, can crash the app. The second tap still asks for navigation although the first has already moved the app to a list screen. A tap that arrives after a card has been opened should do nothing, and all cards should work again once the user returns. The three cards also repeat the same opening steps, so any such rule has to be written three times. They should share one behaviour, with the bottom navigation hiding and reappearing as it does today.

Each of the three cards has its own click listener, and the three bodies differ only in the action id. Each one calls `findNavController().navigate(...)` and then, if the host is a `HomeActivity`, calls `hideBottomNavigationView()`. None of them asks whether the app is still on the collections screen when the click arrives.

That matters because `navigate` has two effects that happen at different times. The `NavController` updates its current destination during the call, but the fragment transaction that replaces the screen is normally committed to run a little later, and an exit animation can keep the old view around longer still. In that window the cards are still attached and can still deliver clicks. Two fingers on two cards, or a fast double tap on one card, are enough to get a second click through.

The second click then resolves its action id against the new current destination. An action such as `action_collectionsFragment_to_reflectionsFragment` is, judging by its name, declared on the collections destination only, so the list screen probably does not have it. When the navigation library finds neither an action nor a destination for the id, `navigate` throws an `IllegalArgumentException`. Nothing in the listeners catches it, so the app goes down.

Take a tap on the My Story card followed at once by a tap on the Reflections card. With the present listeners, the first click navigates with `action_collectionsFragment_to_myStoryPastListFragment` and hides the bar. The second calls `navigate` with `action_collectionsFragment_to_reflectionsFragment` while the current destination is already the story list, and it throws. With the new code, the first click does exactly the same. The second finds that `currentDestination?.getAction(...)` returns null for the reflections action, writes a debug line and returns, so the user simply ends up on the story list.

A slower sequence should not change at all. If the user taps My Story, goes back and then taps Reflections, the current destination is the collections screen again at the second tap. `getAction` finds the reflections action, so the code navigates and hides the bar, just as the present listener does.

I choose to ask the controller because it is the one object that already knows where the app is. A boolean field such as "already opened" would also block the second tap, but it would need resetting in `onResume`, and a forgotten reset would leave the cards dead. The controller's current destination changes back by itself when the user returns, so there is no extra state to keep in step.

I also consider checking whether the fragment is resumed before navigating. That looks natural but misses the worst case: two clicks can be handled before the pending fragment transaction runs, and the fragment is still resumed for both of them. Catching the `IllegalArgumentException` would hide the crash too, but it would use an exception for an ordinary user gesture and could swallow other bad arguments. Comparing the current destination with a fixed id is possible, but it ties the code to one more id from the graph, whereas the action id is already at hand.

The check has one limit. `getAction` also searches the parent graphs of the current destination, so an action declared globally would be found from the list screen as well, and a second tap would still navigate. The action names suggest that these are local to the collections destination, but the navigation graph should be checked to confirm it. Even if one were global, the result would be no worse than today, because `navigate` resolves the id in the same way.

There is also a cost on the development side. If someone removes one of these actions from the graph but leaves its id in use elsewhere, a tap on the card fails loudly now and would be ignored afterwards. I accept that, because the alternative is a crash for a harmless gesture, but I write a `Log.d` line naming the card so that a dead card can be traced. The `TAG` constant is already used for this fragment's logging.

Since all three cards need the same guard, I do not want to paste it three times. A small private enum, `CollectionCard`, pairs each card's view id with its action id. `setUpCards` loops over the entries, and every listener calls `openCard`. Being private and nested, the enum adds nothing to what other files can use. A further card would then need one more entry besides its layout and graph work, and it could not miss the guard.

With that table in place, the three `lateinit` fields `cvMyStory`, `cvReflections` and `cvQuoteReflection` have no purpose. They are private and serve only to attach the listeners. They also keep references to card views for as long as the fragment instance lives, even while it sits on the back stack with its view destroyed. Looking the cards up inside `setUpCards` avoids that without adding an `onDestroyView` override just to clear fields.

The bottom navigation handling is repeated in the same way: a type check on `requireActivity()` followed by a safe cast of `activity`, once in `onResume`, once in `onCreateView` and once per listener. I fold it into `setBottomNavigationVisible`. It keeps `requireActivity()`, so a detached fragment still fails as it does now, and it still does nothing when the host is some other activity. Both places that show the bar keep doing so, and `openCard` hides it only after `navigate` has returned, which preserves the present order. An ignored tap never reaches the hiding step.

The comment at the top of the file describes how the screen behaves, so it should say that further card taps are ignored until the user returns. The comment above the listeners about the bar staying hidden moves with the call it explains. The existing comment on `onResume` remains correct, because returning to the screen still undoes the hiding.

A test should host the fragment with a test navigation controller whose graph contains the collections destination and its lists. It should call `performClick()` on two different cards in a row and assert that the first card's list is the current destination and that nothing is thrown. The same card clicked twice deserves its own case. Another case should pop back and click a different card, to prove that the guard does not outlive the visit. Finally, each card should be clicked once from a fresh start to pin the pairing of views and actions, since a swapped id in the enum is the likeliest mistake here. With a `HomeActivity` host, it is also worth checking that the bar is hidden after opening a card and visible again on return.

@@ -2,7 +2,8 @@
  * Shows the collections screen: three cards, each opening a list screen, inside a collapsing app
  * bar whose title appears only when the bar is fully collapsed. The host's bottom navigation is
  * shown when this screen is created or resumed. It is hidden after a card navigates away, so
- * coming back brings it back through onResume. A back press here opens the device home screen
+ * coming back brings it back through onResume. Once a card has been opened, further card taps are
+ * ignored until the user returns. A back press here opens the device home screen
  * instead of popping the back stack.
  */
 package com.quadelio.mementomori.fragments.collections
@@ -36,11 +37,23 @@
     private val sharedReflectionsViewModel: ReflectionsViewModel by activityViewModels()
 	
 	/**
-	 * Assigned in onCreateView; as lateinit fields, they throw if read before that.
+	 * Pairs each card in the layout with the navigation action that opens its list screen. Every
+	 * entry gets the same click behaviour from setUpCards.
 	 */
-	private lateinit var cvMyStory: CardView
-	private lateinit var cvReflections: CardView
-	private lateinit var cvQuoteReflection: CardView
+	private enum class CollectionCard(val viewId: Int, val actionId: Int) {
+		MY_STORY(
+			R.id.cv_collections_my_story,
+			R.id.action_collectionsFragment_to_myStoryPastListFragment
+		),
+		REFLECTIONS(
+			R.id.cv_collections_reflections,
+			R.id.action_collectionsFragment_to_reflectionsFragment
+		),
+		QUOTE_REFLECTION(
+			R.id.cv_mirror_quote_reflection,
+			R.id.action_collectionsFragment_to_quoteReflectionListFragment
+		)
+	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +79,7 @@
 	override fun onResume() {
 		super.onResume()
 
-		if (requireActivity() is HomeActivity) {
-			(activity as? HomeActivity)?.showBottomNavigationView()
-		}
+		setBottomNavigationVisible(true)
     }
 
     override fun onCreateView(
@@ -81,13 +92,7 @@
        // container itself.
        val view = inflater.inflate(R.layout.fragment_collections, container, false)
 
-		if (requireActivity() is HomeActivity) {
-			(activity as? HomeActivity)?.showBottomNavigationView()
-		}
-		
-		cvMyStory = view.findViewById(R.id.cv_collections_my_story)
-		cvReflections = view.findViewById(R.id.cv_collections_reflections)
-		cvQuoteReflection = view.findViewById(R.id.cv_mirror_quote_reflection)
+		setBottomNavigationVisible(true)
 		
 		val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar_mirror)
         val collapsingToolBarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_mirror)
@@ -116,27 +121,50 @@
                 }
             }
         })
-		// The bar is hidden after navigate and stays hidden until this fragment resumes again.
-		cvMyStory.setOnClickListener {
-			findNavController().navigate(R.id.action_collectionsFragment_to_myStoryPastListFragment)	
-			if (requireActivity() is HomeActivity) {
-				(activity as? HomeActivity)?.hideBottomNavigationView()
-			}
-        }
-		cvReflections.setOnClickListener {
-			findNavController().navigate(R.id.action_collectionsFragment_to_reflectionsFragment)
-			if (requireActivity() is HomeActivity) {
-				(activity as? HomeActivity)?.hideBottomNavigationView()
-			}
-        }
-		cvQuoteReflection.setOnClickListener {
-			findNavController().navigate(R.id.action_collectionsFragment_to_quoteReflectionListFragment)
-			if (requireActivity() is HomeActivity) {
-				(activity as? HomeActivity)?.hideBottomNavigationView()
-			}
-        }
+		setUpCards(view)
 		
         return view
     }
 
+	/**
+	 * Makes every card open its list screen. The cards are looked up here and not kept in fields,
+	 * so the fragment does not hold on to them after its view is destroyed.
+	 */
+	private fun setUpCards(view: View) {
+		for (card in CollectionCard.values()) {
+			view.findViewById<CardView>(card.viewId).setOnClickListener {
+				openCard(card)
+			}
+		}
+	}
+
+	/**
+	 * Navigates to the card's list screen and hides the bottom navigation. The current destination
+	 * changes as soon as navigate is called, while the cards stay clickable until the screen is
+	 * replaced. A tap in that window no longer finds its action and is ignored.
+	 */
+	private fun openCard(card: CollectionCard) {
+		val navController = findNavController()
+		if (navController.currentDestination?.getAction(card.actionId) == null) {
+			Log.d(TAG, "Ignored tap on $card: no such action from the current destination")
+			return
+		}
+
+		navController.navigate(card.actionId)
+		// The bar stays hidden until this fragment resumes again.
+		setBottomNavigationVisible(false)
+	}
+
+	/**
+	 * Does nothing when the host is not HomeActivity, which owns the bottom navigation.
+	 */
+	private fun setBottomNavigationVisible(visible: Boolean) {
+		val homeActivity = requireActivity() as? HomeActivity ?: return
+		if (visible) {
+			homeActivity.showBottomNavigationView()
+		} else {
+			homeActivity.hideBottomNavigationView()
+		}
+	}
+
 }
